The project FCD collector is used from two threads at once. Locations are converted and buffered on the location-update thread, while the buffer is turned into a payload on the send timer's thread, or on a background task when the project deactivates. Both paths format timestamps with the same shared date formatter, which is not safe for concurrent use. The last seen location, which the payload reads for its geohash, is also written without the lock the reader holds. Timestamps and the geohash in sent data must stay correct under this concurrency.

The collector has two kinds of callers. `collectLocation` runs for each GPS update. `sendLocations` runs from `SendLocationsTimerTask` on a `java.util.Timer` thread, and from `SendRemainingLocationsTask` through `doAsync` when the timer stops. `sendLocations` builds its payload in `createLocationData` while holding `syncBufferObject`. That method formats the upload time into "ud" with `this.dateFormat`. At the same moment, `convertLocationToJson` on the location thread formats each point's "t" field with the same `SimpleDateFormat`. That call happens outside any lock, because `collectLocation` converts the location before it enters the synchronized block.

`SimpleDateFormat` keeps its working state in a shared `Calendar`. Two overlapping `format` calls can therefore mix their fields. A point taken at 12:00:01.250 could be written with the hour or millisecond of the upload time that the other thread is formatting, and the call does not fail. The server gets a plausible but wrong "t" or "ud" with no exception thrown, so nothing in the logs would show it.

The second shared value is `previousLocation`. `createLocationData` reads it under `syncBufferObject` to compute the 5-character geohash "g". `collectLocation` writes it in two places, after the synchronized block and on the inactive path, without taking that lock. A reference write is atomic in Java, so the value cannot tear. But there is no happens-before edge between the writer and the timer thread. The timer thread may still see an older location, or none at all, and so it may leave out "g" or send a stale cell.

For the formatter, I want every use to go through one small private method that synchronizes on the formatter itself. Creating a new `SimpleDateFormat` per call would work too, but it repeats the pattern and time zone setup that the constructor already does once. Moving the conversion inside `syncBufferObject` would also make the formatter safe, but only by accident. That depends on `createLocationData` always running under that lock. The dedicated lock states the reason. It also keeps the location thread from waiting on a buffer lock that a slow payload build may hold. The lock order stays simple: `createLocationData` holds `syncBufferObject` and then briefly takes the formatter's monitor. The location thread now takes only the formatter's monitor during conversion and never holds it while asking for `syncBufferObject`, so the two cannot deadlock.

For `previousLocation`, I restructure `collectLocation` so the active check and the conversion happen first. After that, a single synchronized block appends the point if one was produced and records `previousLocation` in every case. The validity check still reads `previousLocation` outside the lock. That is fine because the location thread is its only writer. The behaviour must stay exactly as it is today. An inactive collector or an invalid update stores the location and returns false. A valid update is buffered and returns true. If conversion throws `JSONException`, the error is logged, nothing is buffered, the location is still stored, and the method still returns true, as the current code does.

Take two examples. First, an active collector receives a valid location while the timer is building a payload. Today its "t" may be formatted at the same time as "ud", and the later "g" may be computed from an outdated `previousLocation`. With the change, the two format calls run one after the other, and `previousLocation` is published under the lock the payload builder holds. Second, an inactive collector receives a location. It returns false and stores the location both before and after the change, but now the write is visible to the next payload.

No output format changes. The keys, the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", the UTC zone, the geohash precision and the posted body stay the same. The public fields keep their names and types. The constructor and the methods the tasks and `FcdCollectorManager` call keep their signatures.

A test should start a thread that calls `collectLocation` with locations that have distinct, known timestamps, while another thread calls `sendLocations` in a tight loop. It should check that every "t" in the captured payloads parses back to one of the submitted times. It should also pin down the return values for an inactive collector, a valid update, and a conversion that throws.

@@ -74,7 +74,7 @@
         }
         jsonObject.put("x", location.getLongitude());
         jsonObject.put("y", location.getLatitude());
-        jsonObject.put("t", this.dateFormat.format(new Date(location.getTime())));
+        jsonObject.put("t", formatDate(new Date(location.getTime())));
         if (location.hasAltitude()) {
             jsonObject.put("a", Math.round(location.getAltitude()));
         }
@@ -98,7 +98,7 @@
             }
             jsonObject.put("u", 0);
             jsonObject.put("v", "9.20");
-            jsonObject.put("ud", this.dateFormat.format(new Date()));
+            jsonObject.put("ud", formatDate(new Date()));
             jsonObject.put("p", this.projectFcdItem.getProjectName());
             if (this.projectFcdItem.getShouldCount()) {
                 jsonObject.put("#", this.projectFcdItem.getTripCount(this.context));
@@ -107,6 +107,14 @@
             app.log.LogUtil.logError("Exception converting location to JSON: " + e);
         }
         return jsonObject;
+    }
+
+    private final String formatDate(Date date) {
+        // SimpleDateFormat is not thread safe: locations are converted on the
+        // caller's thread while the buffer is sent from the timer thread
+        synchronized (this.dateFormat) {
+            return this.dateFormat.format(date);
+        }
     }
 
     private final void postData(String data) {
@@ -169,26 +177,27 @@
     }
 
     public final boolean collectLocation(Location location) {
-        JSONObject convertLocationToJson;
-        if (this.isActive && NavigationSession.INSTANCE.isValidGpsUpdate(location, this.previousLocation)) {
+        JSONObject convertLocationToJson = null;
+        boolean collected = this.isActive && NavigationSession.INSTANCE.isValidGpsUpdate(location, this.previousLocation);
+        if (collected) {
             try {
                 convertLocationToJson = convertLocationToJson(location);
-                Object lock = this.syncBufferObject;
-                synchronized (lock) {
-                    if (this.firstLocationInBuffer == null) {
-                        this.firstLocationInBuffer = location;
-                    }
-                    this.sendBuffer.add(convertLocationToJson);
-                    this.lastLocationInBuffer = location;
-                }
             } catch (JSONException e) {
                 app.log.LogUtil.logError("Exception occurred while converting location to Json" + e);
             }
+        }
+        // previousLocation is read by the sending thread, so publish it under the buffer lock
+        synchronized (this.syncBufferObject) {
+            if (convertLocationToJson != null) {
+                if (this.firstLocationInBuffer == null) {
+                    this.firstLocationInBuffer = location;
+                }
+                this.sendBuffer.add(convertLocationToJson);
+                this.lastLocationInBuffer = location;
+            }
             this.previousLocation = location;
-            return true;
-        }
-        this.previousLocation = location;
-        return false;
+        }
+        return collected;
     }
 
     public final void startTimer() {
